The field names of the one-time-code answer are written out separately in the query text, in the code that reads the answer and in the code that writes it. Only a comment keeps them in step, and a rename on one side silently turns every answer into a null sendOtp. The handling of the inner sendOtp object is also tangled into the handling of the whole answer. State each answer name once and give the inner object its own reading and writing. The query text sent, the parsed results and the failure on a missing otpContext must stay exactly as they are.

The answer of this mutation has three names: sendOtp, otpContext and flowContext. Today each of them is a string literal in three places: the text that document() returns, the when branches in DataAdapter.fromJson, and the writer.name calls in DataAdapter.toJson. Nothing in the language ties these literals together. The KDoc on document() admits as much, because it warns that renaming only one side would leave sendOtp null in every answer.

That failure is unpleasant because it is quiet. Suppose someone changes the alias in the query text to sentOtp and forgets the adapter. The server then answers with {"sentOtp":{"otpContext":"otp-ctx","flowContext":"flow-1"}}, the reader finds no branch for that key, the else branch calls skipValue, and the local sendOtp keeps its initial null. No exception is raised, although the code was probably sent. A drift in otpContext is at least loud, since missingField throws, but a drift in flowContext is just as silent as one in sendOtp.

The second awkwardness is the nesting. The sendOtp branch in fromJson holds a null check, two local variables, a complete inner loop with its own when, and the construction of SendOtp, all inside the loop and the when of the outer object. toJson mirrors this with an early return from a run block in order to handle null. The inner object has a class of its own, SendOtp, but no adapter of its own, so both levels have to be read together.

I put the three names into a private companion object as constants and use them everywhere. Kotlin string templates let document() embed them, so "$SEND_OTP: identitySendOtp(" still yields "sendOtp: identitySendOtp(", and the selection still ends in "{ otpContext flowContext } }". The text is the same character for character, which matters because the server sees it. The server field identitySendOtp, the variable names and the operation name are not answer names, so they stay as literals. The companion is private because no caller has a reason to use these names, and the nested adapter objects can still reach it.

I considered keeping the literals and only adding a test that compares the document with the adapter. That would catch a drift after the fact, but the names would still be spelled three times, and the test would have to pick names out of a query string. Constants remove the possibility for the alias and for both inner fields. A rename of SEND_OTP would then move the query, the reader and the writer together, and the KDoc can say so instead of warning.

For the inner object I add a SendOtpAdapter next to DataAdapter, typed as Adapter<SendOtp>. Apollo already has nullable(), which wraps an adapter so that a JSON null becomes a Kotlin null when reading, and the reverse when writing. With it the sendOtp branch shrinks to a single call, and toJson needs no early return. For flowContext, Apollo's NullableStringAdapter does the same job for a nullable string, so the hand-written peek and nextNull go away there too.

One detail decides how SendOtpAdapter handles its braces. I could leave beginObject and endObject to obj(), but then the adapter would run inside the object, and missingField would be called before endObject. Today it is called after endObject, and it receives the reader, so a different reader position could perhaps change what the exception reports. I therefore keep beginObject and endObject inside SendOtpAdapter and build SendOtp after the object is closed, in the same order as now.

An ordinary answer shows that the results hold. For {"sendOtp":{"otpContext":"otp-ctx","flowContext":null}} the present branch sees that the value is not null, reads "otp-ctx", turns the null flowContext into a Kotlin null and gives SendOtp("otp-ctx", null). With the new adapter, nullable() passes the object on, SendOtpAdapter reads the same string, NullableStringAdapter returns null, and the result is again SendOtp("otp-ctx", null). Writing that value back gives the same two keys in the same order, with an explicit null for flowContext.

The edge cases follow the same pattern. For {"sendOtp":null} the local variable ends as null both before and after, and writing such a value still gives the key with a JSON null. For {"sendOtp":{"flowContext":"flow-1"}} otpContext is never assigned, so missingField is still called with the name otpContext. An unknown key inside the object still goes to skipValue. An otpContext that is an explicit null still goes through the same nextString call as today, so I leave that case alone.

Callers should notice nothing. ConfirmNumberViewModel builds the mutation from its four arguments, and its test constructs SendOtp and Data directly. The constructors and both data classes keep their shape. DataAdapter also keeps its name and its function signatures, so other code that may refer to it goes on compiling.

Tests should pin what must not move. One should compare document() with the full literal query text, written out in the test rather than built from the constants, because otherwise a rename would slip through unnoticed. Others should parse an answer with both fields, one with a null flowContext, one without flowContext, one with a null sendOtp and one without otpContext, where the exception is expected. A round trip through toJson and fromJson for both a filled and a null sendOtp would cover the writing side.

@@ -11,10 +11,12 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -33,12 +35,22 @@
     data class SendOtp(val otpContext: String, val flowContext: String?)
 
     /**
-     * The server field identitySendOtp is aliased to sendOtp, the key DataAdapter looks for;
-     * renaming only one side would leave sendOtp null in every answer.
+     * The names of the answer's fields, spelled once for the query text and for both adapters.
+     */
+    private companion object {
+        const val SEND_OTP = "sendOtp"
+        const val OTP_CONTEXT = "otpContext"
+        const val FLOW_CONTEXT = "flowContext"
+    }
+
+    /**
+     * The server field identitySendOtp is aliased to [SEND_OTP], the key DataAdapter looks for.
+     * The answer's names come from the same constants as in the adapters, so a rename reaches
+     * both sides.
      */
     override fun document(): String =
         "mutation SendOtp(\$context: ContextInput!, \$identifier: String!, \$type: String!, \$recipients: [String!]!, \$atoToken: String) { " +
-            "sendOtp: identitySendOtp(context: \$context, identifier: \$identifier, type: \$type, recipients: \$recipients, atoToken: \$atoToken) { otpContext flowContext } }"
+            "$SEND_OTP: identitySendOtp(context: \$context, identifier: \$identifier, type: \$type, recipients: \$recipients, atoToken: \$atoToken) { $OTP_CONTEXT $FLOW_CONTEXT } }"
 
     override fun name(): String = "SendOtp"
 
@@ -68,24 +80,7 @@
             var sendOtp: SendOtp? = null
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "sendOtp" -> sendOtp = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else {
-                        // Both fields start as null, so an absent key can still be spotted after
-                        // the loop.
-                        var otpContext: String? = null
-                        var flowContext: String? = null
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "otpContext" -> otpContext = reader.nextString()
-                                "flowContext" -> flowContext = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else reader.nextString()
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                        // A missing otpContext throws through missingField, while a missing
-                        // flowContext stays null.
-                        SendOtp(otpContext ?: missingField(reader, "otpContext"), flowContext)
-                    }
+                    SEND_OTP -> sendOtp = SendOtpAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> reader.skipValue()
                 }
             }
@@ -95,12 +90,37 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("sendOtp")
-            // A null result writes the key with a JSON null and returns before any object is
-            // opened.
-            val sent = value.sendOtp ?: run { writer.nullValue(); return }
-            writer.beginObject().name("otpContext").value(sent.otpContext).name("flowContext")
-            if (sent.flowContext == null) writer.nullValue() else writer.value(sent.flowContext)
+            writer.name(SEND_OTP)
+            // A null result writes the key with a JSON null; nullable() opens no object for it.
+            SendOtpAdapter.nullable().toJson(writer, customScalarAdapters, value.sendOtp)
+        }
+    }
+
+    /** Reads and writes the object under [SEND_OTP], including its braces; null is left to nullable(). */
+    private object SendOtpAdapter : Adapter<SendOtp> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendOtp {
+            // Both fields start as null, so an absent key can still be spotted after the loop.
+            var otpContext: String? = null
+            var flowContext: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    OTP_CONTEXT -> otpContext = reader.nextString()
+                    FLOW_CONTEXT -> flowContext = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // A missing otpContext throws through missingField, while a missing flowContext
+            // stays null.
+            return SendOtp(otpContext ?: missingField(reader, OTP_CONTEXT), flowContext)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendOtp) {
+            writer.beginObject()
+            writer.name(OTP_CONTEXT).value(value.otpContext)
+            writer.name(FLOW_CONTEXT)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.flowContext)
             writer.endObject()
         }
     }
